A PDF row in the image look is just an empty area whenever there is no picture to show: while the image is still downloading, when the download fails, and when the document has no image address at all. A user cannot tell a slow row from a broken one. Let whoever creates the row choose, optionally and separately, a drawable to show during loading and one to show when the image is missing or fails. Warning rows without an image address should stay clear, and rows for which nothing is chosen must look exactly as they do now.

The row has two ways of dealing with articleImg. When the item is in the image look and has an address, it asks Picasso to load that address straight into the view, with no further settings. When the address is empty, it cancels whatever Picasso still has pending for that view and sets the drawable to null. Neither path has anything to display except the final picture.

That leaves three situations that look the same. During a download Picasso has no placeholder to draw, so the area is blank. If the download fails there is no error drawable either, so it stays blank. With no address the code blanks it on purpose. In the image look vWhite and ivAlert are both hidden, so nothing else in those lines explains the gap to the user.

Picasso already has the two hooks I need, placeholder and error, both accepting a drawable resource id. Using them keeps the timing in the library: it draws the placeholder when a request has to wait, replaces it with the result, and draws the error picture on failure. The alternative is to set a drawable on articleImg myself before the load and register a callback for failures. That duplicates the library's work, and without a placeholder Picasso clears the target when it starts a request, so my drawable would be wiped anyway.

I want two settings and not one. A drawable that says there is no picture is misleading while a picture is still on its way, and a loading drawable is wrong for a document that never had one. The missing case and the failed case can share a drawable, because for the reader they mean the same thing: no picture is coming. A row can use either setting alone, with 0 meaning that none is chosen, which is also the usual Android value for no resource. Picasso rejects 0 as a placeholder or error id, so each hook may only be called when its id is set.

The choice belongs on the view through a setter, not in the constructor or in bind. PDFItemView_ has a static build method taking a context and a click listener, and a changed constructor would ripple into it. An extra bind parameter would repeat the same two values for every item, although they describe the list and not the document. The adapter's onCreateItemView returns a PDFItemView, so it is a natural place to call a setter once per row. The values then survive reuse, and bind keeps its signature. The setter only stores the ids, so they count from the following bind; the comment on it has to say so.

The empty-address block runs for both looks, and that matters here. If I simply swapped the null drawable for the missing picture, a warning row with no address would get it too, behind its own overlay. A warning row already says what is wrong, so I keep it cleared by checking isWarning as well as the id. The cancel call stays first in that block: if the resource were set while an older request was still alive, that request could finish later and paint another document's picture over it.

Take an item that is not a warning and has an empty address. Today articleImg gets a null drawable, whatever the screen would prefer. With a missing drawable chosen, the request is cancelled and that resource is set instead; with the id left at 0, the null drawable is set as before. The same item flagged as a warning ends with a null drawable in either case.

Now take a normal item whose address leads to a failed download. Today the area is empty during the attempt and empty afterwards. With both drawables chosen, the loading one appears during the attempt and the missing one replaces it on failure. If only the loading drawable is chosen, Picasso has nothing to swap in on failure, so the loading one stays. That could surprise a caller, so I document it on the setter and do not quietly invent a second meaning for the first id. With neither chosen, the request is built with the same load and into calls as today.

One limit remains. The drawables are shown with whatever scale type articleImg has, probably one suited to photographs, so a small icon may come out cropped or enlarged. Switching the scale type per state would need callbacks and a way to restore it on reuse, which is too much for this option; a drawable meant to fill the area avoids the issue. I also have to mend the comment on the empty-address block, which says that the image is always cleared, and the class header should mention the new option.

A test should pin down the empty-address cases first, since they need no network: nothing chosen gives a null drawable, a chosen missing drawable appears on a normal row, and a warning row stays clear. Binding one view to a normal item and then to a warning item, both without an address, checks that the missing drawable does not linger. For the loading path, a failing address with both drawables set should end on the missing one, and with only the loading one set should end on that.

@@ -2,7 +2,8 @@
  * List row for one PDFModel that reuses an article row layout. bind hides the favorite and
  * thumbnail views, shows the title, switches between a warning look and an image look, and sets a
  * click handler that reports the item to the listener. The view fields are assigned by
- * PDFItemView_'s view binding and must be set before bind is called.
+ * PDFItemView_'s view binding and must be set before bind is called. Pictures to show while an
+ * image loads, and when there is none, can be chosen with setImagePlaceholders.
  */
 package com.cydafen.mundoseat.common;
 
@@ -18,6 +19,7 @@
 
 import com.cydafen.mundoseat.data.model.PDFModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PDFItemView extends RelativeLayout {
 
@@ -34,10 +36,28 @@
     View vWhite;
     ImageView ivAlert;
 
+    // Drawable resource ids, 0 when no picture is chosen.
+    private int loadingImageResId;
+    private int missingImageResId;
+
     public PDFItemView(Context context, PDFListAdapter.OnPDFItemClickListener clickListener) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the pictures that stand in for the item image in the image look. Both are optional
+     * and 0 means none, which leaves the image area empty. The choice is kept when the row is
+     * reused and takes effect from the next bind.
+     *
+     * @param loadingResId drawable shown while an image is being loaded. If no missing picture is
+     *                     chosen, it also stays after a failed load.
+     * @param missingResId drawable shown when the item has no image URL or its load fails
+     */
+    public void setImagePlaceholders(int loadingResId, int missingResId) {
+        this.loadingImageResId = loadingResId;
+        this.missingImageResId = missingResId;
     }
 
     /**
@@ -66,17 +86,20 @@
                 vWhite.setVisibility(View.GONE);
                 ivAlert.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getImageUrl())) {
-                    Picasso.get()
-                            .load(item.getImageUrl())
-                            .into(articleImg);
+                    loadImage(item.getImageUrl());
                 }
             }
             // This runs for both looks. With no image URL, any pending Picasso load into
-            // articleImg is cancelled and the image is cleared, so an older request cannot fill a
-            // reused row.
+            // articleImg is cancelled first, so an older request cannot fill a reused row. The
+            // image look then shows the missing picture if one is chosen. In every other case,
+            // warning items included, the image is cleared.
             if (TextUtils.isEmpty(item.getImageUrl())) {
                 Picasso.get().cancelRequest(articleImg);
-                articleImg.setImageDrawable(null);
+                if (missingImageResId != 0 && !item.isWarning()) {
+                    articleImg.setImageResource(missingImageResId);
+                } else {
+                    articleImg.setImageDrawable(null);
+                }
             }
         }
         // Upper-cased with the default locale.
@@ -89,4 +112,16 @@
             }
         });
     }
+
+    private void loadImage(String imageUrl) {
+        RequestCreator request = Picasso.get().load(imageUrl);
+        // Picasso does not accept 0 as a resource id, so only chosen pictures are passed on.
+        if (loadingImageResId != 0) {
+            request.placeholder(loadingImageResId);
+        }
+        if (missingImageResId != 0) {
+            request.error(missingImageResId);
+        }
+        request.into(articleImg);
+    }
 }
